The test player can only tap: every touch it makes is a press and a release at one point, with no movement in between. Nothing in the game can be exercised that depends on the finger moving while it is held down, such as aiming by dragging across the play area or sliding from one control to another. Tests need a way to press at one point, move the finger to another over several frames, and lift it there. This should work both with world coordinates and between two actors on the stage. Existing taps, shots and back presses must behave exactly as they do now.

Today `touch(x, y)` turns a world point into view coordinates and dispatches two events to the game view: an `ACTION_DOWN` and an `ACTION_UP` at the same spot. Both have down time and event time 0. Then it idles 100 ms. `tap(Actor)` works out the middle of an actor in world coordinates by adding offsets up the parent chain, then calls `touch`. `shoot()` is a `touch` at the middle of the world. So every input a test can produce is a stationary tap. There is no `ACTION_MOVE`, and the player has no notion of time passing while the finger is down.

That is a real gap for a bubble shooter. Aiming by holding and dragging is the natural way a user plays, and a drag is also how a user slides off a button. A test that wants to cover that path has nothing to call. It would have to copy the coordinate conversion out of `touch` and build the events itself.

The wanted addition is a drag. It presses at a start point, moves the finger to an end point in a fixed number of steps, and lifts it there. It comes in two forms: a world-coordinate version next to `shoot`, and an actor-to-actor version next to `tap`. The actor version should use exactly the same notion of "middle of an actor" that `tap` uses.

The first thing this forces is pulling apart what `touch` does inline. The conversion from world to view coordinates and the dispatch of one event go into one small method that takes the action, an event time and a world point. After that, `touch` is two calls to it, with `ACTION_DOWN` and `ACTION_UP` at event time 0, followed by the same `idle(100)`. The events it produces are identical to today's: same down time 0, same event time 0, same view coordinates, same meta state. So `shoot()`, `tap()` and every existing test stay as they are.

In the same way, the middle-of-actor loop in `tap` moves into a static method that returns the world point as a two-element array. `tap` then touches that point, and the actor drag uses it for both ends. I keep the loop's arithmetic untouched: half of `f()` and `g()`, plus the `i_3` and `j` of each actor up through `parent`. The result for a tap does not change, and I say nothing new about what those members mean.

For the drag itself, I considered dispatching all the moves back to back and idling once at the end. The game probably reads input once per frame from a queue. If all the moves land before a frame runs, the game sees only the last position, or coalesces them, and the intermediate positions never reach anything that tracks the finger. So after the down event and after every move I idle one frame's worth of time. I add a `FRAME_MILLIS` constant of 16 for that, and a `DRAG_STEPS` constant of 8 for the number of moves. A test that needs a different granularity can change the constant in one place. After the up event the drag idles 100 ms, the same as `touch`, so assertions that follow a drag see the same settled state they see after a tap.

Event times matter for the moves. A real gesture has increasing event times under a fixed down time. Some gesture code derives velocity from them, and identical times could give a division by zero or a flung value. So the drag keeps the down time at 0, starts the event time at 0 for the press, and adds `FRAME_MILLIS` for each move. The release carries the time of the last move. This matches what the finger would report: no extra movement between the last move and the lift.

The interpolation is linear, `from + (to - from) * step / DRAG_STEPS` for step 1 through `DRAG_STEPS`. The last move lands exactly on the end point, and the up event is sent at the end point too. Take a drag from (0, 0) to (80, 40). Under the new code it gives a down at (0, 0) with time 0, then moves at (10, 5), (20, 10), and so on up to (80, 40), with times 16, 32, … 128, then an up at (80, 40) with time 128, each converted to view coordinates exactly as `touch` converts them. Under the present code the nearest a test can get is `touch(0, 0)` followed by `touch(80, 40)`. That is two separate taps with no move events and the finger lifted in between, which is a different gesture altogether.

Edge cases: a drag whose start and end coincide still sends a down, eight moves at the same point and an up. That is a held press rather than a tap, which is a legitimate thing to test. A drag between actors where either actor is null fails with a null pointer exception in the middle calculation. That is the same as `tap(null)` today, and it is consistent with `image()` and `named()` returning null when nothing matches. Nothing here touches the Analytics proxy or `logged`, so counts a test takes around a drag mean the same as around a tap.

The class comment says taps reach the game as view touches. With drags added, that description becomes incomplete, so it should say that taps and drags both reach the game as view touches. The `tap` comment stays accurate as it is, and the new methods get comments in the same style, stating what they touch and that they let frames run afterwards.

Other files only call `idle`, `colors`, `writePack`, `count`, `named`, `find`, `image`, `tap`, `shoot`, `back`, `session` and the `activity` field. None of those names or signatures change. The new helper for one event and the actor-middle helper are package-private like the rest of the class. They are new names, so nothing already compiled can clash with them.

A test of this should pin down three things. First, a drag between two points delivers a press, moves and a release, and the game reacts to where the finger ends, not where it started. Second, a drag that starts on a button and ends off it does not trigger that button, if the stage follows the usual press-then-release-inside rule. Third, the existing flow tests still pass untouched, which shows `touch` and `tap` produce the same events as before.

@@ -29,13 +29,23 @@
 import java.util.function.Predicate;
 
 /**
- * Starts the game and plays it as a user would: taps reach it as view touches and back as a key
- * event. What goes to Analytics is kept in logged.
+ * Starts the game and plays it as a user would: taps and drags reach it as view touches and back
+ * as a key event. What goes to Analytics is kept in logged.
  */
 final class GamePlayer {
 
 	final List<String> logged = new ArrayList<String>();
 	final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+	/**
+	 * How many moves a drag is split into between its ends.
+	 */
+	static final int DRAG_STEPS = 8;
+
+	/**
+	 * Time let run after each step of a drag, about one frame.
+	 */
+	static final long FRAME_MILLIS = 16;
 
 	GamePlayer() {
 		Analytics.tracker = (Analytics.AnalyticsTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -86,6 +96,25 @@
 		touch(GameConfig.WORLD_W / 2, GameConfig.WORLD_H / 2);
 	}
 
+	/**
+	 * Presses the game view at one world point, moves the finger to another in DRAG_STEPS moves with
+	 * a frame between each, lifts it there, then lets frames run.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY) {
+		long time = 0;
+		send(MotionEvent.ACTION_DOWN, time, fromX, fromY);
+		idle(FRAME_MILLIS);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			time += FRAME_MILLIS;
+			send(MotionEvent.ACTION_MOVE, time, x, y);
+			idle(FRAME_MILLIS);
+		}
+		send(MotionEvent.ACTION_UP, time, toX, toY);
+		idle(100);
+	}
+
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(500);
@@ -95,21 +124,44 @@
 	 * Touches the game view at the middle of the actor, then lets frames run.
 	 */
 	void tap(Actor actor) {
+		float[] at = middle(actor);
+		touch(at[0], at[1]);
+	}
+
+	/**
+	 * Drags from the middle of one actor to the middle of another, then lets frames run.
+	 */
+	void drag(Actor from, Actor to) {
+		float[] start = middle(from), end = middle(to);
+		drag(start[0], start[1], end[0], end[1]);
+	}
+
+	/**
+	 * The middle of the actor in world coordinates, as {x, y}.
+	 */
+	static float[] middle(Actor actor) {
 		float x = actor.f() / 2, y = actor.g() / 2;
 		for (Actor a = actor; a != null; a = a.parent) {
 			x += a.i_3;
 			y += a.j;
 		}
-		touch(x, y);
+		return new float[] {x, y};
 	}
 
 	void touch(float x, float y) {
+		send(MotionEvent.ACTION_DOWN, 0, x, y);
+		send(MotionEvent.ACTION_UP, 0, x, y);
+		idle(100);
+	}
+
+	/**
+	 * Hands the game view one touch event at the given world point.
+	 */
+	void send(int action, long eventTime, float x, float y) {
 		View view = activity.a_4.b;
 		float viewX = x * view.getWidth() / GameConfig.WORLD_W;
 		float viewY = view.getHeight() - y * view.getHeight() / GameConfig.WORLD_H;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0));
-		idle(100);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, viewX, viewY, 0));
 	}
 
 	int count(String text) {
